When a page calls plus.shareToWeChat(), the share dialog never opens. Bridge calls arrive on a WebView background thread, and the share path builds its handler on that thread instead of on the main thread. The failure is caught and only printed, so the page's share button silently does nothing. The share-from-toolbar path is not affected.

Pressing share in the page should open the same dialog the toolbar share item opens. Both bridge entry points should run their work on the main thread the same way. Because the dialog then opens a moment later, it must not crash if the activity is already finishing.

The JS bridge has two entry points. noticeKey already does the right thing: it posts its work to a Handler built on Looper.getMainLooper(), and its comment says that bridge methods are called off the main thread. shareToWeChat does not follow that pattern. It calls new Handler() with no argument, which binds the handler to the calling thread's Looper. The thread WebView uses for @JavascriptInterface calls has no Looper, so the constructor throws a RuntimeException before anything is posted.

That exception is caught by the surrounding try/catch and only printed. The LogUtil.errorDetail call sits after the post inside the same try, so it is skipped too. So when a page calls plus.shareToWeChat(), no dialog appears and not even the "shareToWeChat" log line is written. The toolbar's share item still works, because onOptionsItemSelected calls showShareDialog directly on the UI thread. That is why the failure is easy to miss.

The obvious fix is to post to the main looper, as noticeKey does. Rather than write new Handler(Looper.getMainLooper()) twice, I give JsBridge one final main-thread handler field and have both methods post through it. That keeps the two entry points uniform, and a future bridge method copied from either one picks up the right thread. Calling Looper.prepare() on the bridge thread, or using a bare new Handler() there, would be wrong, because the dialog and the presenter must run on the UI thread. I also make the existing fields final, since they are only assigned in the constructor.

With a main-looper handler, post itself cannot throw, so the try/catch around it no longer protects anything. I drop it, and the log line then always runs. I keep the log call after the post, as today.

Posting does make the dialog appear a little later than the bridge call. If the user leaves the activity in that gap, the runnable runs against a finishing activity. AlertDialog.Builder.show() would then fail because the window token is no longer valid. To cover this, showShareDialog returns early when the context is an Activity whose isFinishing() is true. This is part of making the async path correct, not a general guard. The toolbar path passes this from a live activity, so its behaviour is unchanged. A context that is not an Activity also goes through as before. The check needs android.app.Activity imported, and the javadoc on showShareDialog has to say why the early return exists.

I leave noticeKey's behaviour as it is apart from reusing the shared handler. It already posts presenter.loadUrl(url, true) on the main looper. Whether a post landing after onDestroy is harmless depends on what detachView does in the presenter, which probably drops the view. That question belongs to a separate change.

Take an example. A page calls plus.shareToWeChat(). Today, new Handler() throws on the bridge thread, the stack trace is printed, and the user sees nothing. With the change, the runnable lands on the main looper and showShareDialog(context, presenter) builds the dialog with the money_share_selecter message. Tapping the positive button calls presenter.fetchShareLink(true) and tapping the negative one calls fetchShareLink(false), exactly as from the toolbar. Now a second case: the page calls shareToWeChat and the user presses back straight away. The activity is finishing when the posted runnable runs, so showShareDialog returns without building anything and nothing crashes.

A test should pin down that invoking shareToWeChat from a thread without a Looper results in a dialog on the main thread, for example with Robolectric by calling the bridge method from a plain Thread and then idling the main looper. It should also check that showShareDialog with a finishing activity shows no dialog, and that noticeKey still results in presenter.loadUrl(url, true) on the main thread.

@@ -10,6 +10,7 @@
 package com.meldenix.gold.view.webview.money;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
@@ -267,9 +268,12 @@
 
     private static class JsBridge {
 
-        private Context context;
-        private MoneyPresenter presenter;
-        private String url;
+        private final Context context;
+        private final MoneyPresenter presenter;
+        private final String url;
+        // Bridge methods are called on a WebView thread that has no Looper, so every bridge
+        // method posts its work here rather than building a Handler on the calling thread.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public JsBridge(Context context, MoneyPresenter presenter, String url) {
             this.context = context;
@@ -281,18 +285,16 @@
         public void noticeKey() {
             // Bridge methods are called off the main thread, so the reload is posted to the main
             // looper before it touches the presenter and the WebView.
-            new Handler(Looper.getMainLooper()).post(() -> presenter.loadUrl(url, true));
+            mainHandler.post(() -> presenter.loadUrl(url, true));
             LogUtil.errorDetail(TAG, "noticeKey");
         }
 
         @JavascriptInterface
         public void shareToWeChat() {
-            try {
-                new Handler().post(() -> showShareDialog(context, presenter));
-                LogUtil.errorDetail(TAG, "shareToWeChat");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The dialog must be built on the UI thread; a Handler created on this thread would
+            // throw for lack of a Looper and the dialog would never open.
+            mainHandler.post(() -> showShareDialog(context, presenter));
+            LogUtil.errorDetail(TAG, "shareToWeChat");
         }
     }
 
@@ -331,9 +333,13 @@
 
     /**
      * Static so JsBridge, which holds only a Context, can open it; that context is this activity,
-     * which the dialog builder needs.
+     * which the dialog builder needs. The bridge posts this call, so the activity may be
+     * finishing by the time it runs; the dialog is then skipped, since it has no live window.
      */
     public static void showShareDialog(Context context, MoneyPresenter presenter) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.money_share_selecter);
         builder.setPositiveButton(R.string.show, (dialog, which) -> onShowClicked(presenter, dialog, which));
